The command center footer lets a second tap go out as a second request before the first one is answered. Today the repair button and the retreat toggle stay live after a tap. A quick double tap on "repair" can therefore ask for the fortress repair twice. Flipping the retreat toggle back and forth sends one retreat change per flip while the screen still shows the old data. Once a footer control has sent a request, both footer controls should stay inactive until the screen has fresh data. After that they should behave as they do now.

The footer of this screen has two controls. When the fortress is broken, the repair panel shows a button whose click listener plays the button sound and calls controller.repairFortress(). In holding type 5, the retreat panel shows a checkbox whose listener turns the checked state into 1 or 0 and calls controller.retreatChange(choice). The listener of the panel being shown is attached again on every updateFooter, and updateUI calls updateFooter right after super.updateUI(). Nothing stops a control from firing again between the moment a request leaves and the moment updateUI runs with the answer. The repair button stays enabled as long as model.getIsNeededStoneAvailable() is true, and the checkbox is always enabled.

Here is a concrete case under the present lines. The fortress is broken, the stone is available, and the user taps the repair button twice in quick succession. repairFortress() is called twice against the same model state. With the retreat toggle, tapping off and then on again sends retreatChange(0) and then retreatChange(1) before either reply has refreshed the screen. The server may handle these in any order relative to the reload.

What I want is a single "request pending" state for the footer. It is set when either control sends a request and cleared when updateUI runs again. updateUI is probably the point where a reply from the controller lands, because it is what rebuilds the footer from the model. So the flag is cleared there before updateFooter runs. The existing rebuild then enables the controls again based on the fresh model. I use one flag for both controls and not one per control. Only one panel is visible at a time, and a pending repair can change whether the retreat panel is even shown, so a shared lock is simpler and not wrong.

When a request is sent, the lock also has to disable the views at once, or the second tap would still arrive. A small helper sets the flag and looks up both controls inside their layouts to call setEnabled(false) on them. It uses the same ids the footer methods already use: command_center_army_retreat_toggle_button in retreatLayout and command_center_repair_button in repairLayout. Both layouts are set in initUI, and the comment at the top of the file already requires that. The helper can touch both views without checking which panel is visible.

When the footer is rebuilt, enabling must respect the lock as well as the existing rules. For the repair button, the rule becomes "stone available and no request pending". The stone colour logic stays as it is, so the cost still turns red only when the stone is missing. For the checkbox, I enable it exactly when no request is pending. Its checked state is still set with the listener detached, so loading the model still sends nothing.

Disabling the views covers nearly everything. I still add an early return in both listeners when the flag is set. The checkbox listener can fire on a programmatic setChecked if anything ever reattaches the listener in a different order. A click can also already be queued when setEnabled(false) runs. The guard costs one line per listener. In the repair listener the guard comes before playButtonSound(), so an ignored tap makes no sound.

refresh already re-enables the list items before calling controller.reloadCommandCenter(). If a request failed and no updateUI followed, a refresh is the user's way out. So refresh also clears the flag. The reload then leads to updateUI, which probably rebuilds the footer with the controls enabled. I do not re-enable the views directly in refresh, because the model there may still be stale. updateFooter is the one place that decides what is enabled.

With the new lines, the double-tap case runs like this. The first tap sets the flag, disables both controls and calls repairFortress() once. The second tap is dropped. When updateUI runs, the flag goes back to false. If the fortress is still broken and stone is still available, the button comes back enabled. If the stone is no longer available, it stays disabled as it does today. If the fortress is repaired and the holding type is 5, the retreat panel appears with an enabled checkbox.

Some things do not change. The calls still go to the same controller methods with the same arguments. The move-and-repair label logic is untouched. The alliance forward to deployment in updateUI still happens after the footer update. Callers elsewhere only reference the class and call refresh, and that keeps working.

A test should pin down a few cases. Two clicks on the repair button lead to exactly one repairFortress call. A check change disables the checkbox and calls retreatChange once. After updateUI with the stone available, the repair button is enabled again. After refresh, the flag no longer blocks the next click once the footer has been rebuilt.

@@ -77,6 +77,11 @@
 	// Footer related
 	private RelativeLayout retreatLayout;
 	private RelativeLayout repairLayout;
+	/**
+	 * True from the moment a footer control sends a request until the next updateUI or refresh,
+	 * so a second tap on the footer cannot send another request in the meantime.
+	 */
+	private boolean footerRequestPending;
 
 	@Override
 	protected HomeScreenListItem[] getItems() {
@@ -265,6 +270,8 @@
 	@Override
 	protected void updateUI() {
 		super.updateUI();
+		// Fresh model data has arrived, so the footer controls may send requests again.
+		footerRequestPending = false;
 		updateFooter();
 
 		boolean hasRights = model.getHasRights();
@@ -301,13 +308,18 @@
 		// send a retreat change.
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(model.getIsArmyRetreatOn());
+		// While a footer request is pending the toggle stays disabled.
+		checkBox.setEnabled(!footerRequestPending);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (footerRequestPending)
+					return;
 				// The controller receives 1 for checked and 0 for unchecked.
 				int choice = isChecked ? 1 : 0;
+				lockFooterControls();
 				controller.retreatChange(choice);
 			}
 		});
@@ -338,10 +350,10 @@
 			repairButton.setText(repairText);
 		}
 
-		// disable buttons if there is no needed stone resource and set color
-		// according to resources availability
+		// disable buttons if there is no needed stone resource or a footer request
+		// is pending, and set color according to resources availability
 		if (model.getIsNeededStoneAvailable()) {
-			repairButton.setEnabled(true);
+			repairButton.setEnabled(!footerRequestPending);
 			repairCost.setTextColor(getResources().getColor(
 					R.color.TextColorInDefaultBackground));
 		} else {
@@ -350,16 +362,32 @@
 					R.color.TextColorRed));
 		}
 
-		// The listener is set again on each footer update; a click plays the button sound and then
-		// asks the controller to repair.
+		// The listener is set again on each footer update; a click plays the button sound, locks
+		// the footer controls and then asks the controller to repair. A click while a footer
+		// request is pending is ignored.
 		repairButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (footerRequestPending)
+					return;
 				playButtonSound();
+				lockFooterControls();
 				controller.repairFortress();
 			}
 		});
+	}
+
+	/**
+	 * Marks a footer request as pending and disables both footer controls until the next
+	 * updateUI rebuilds the footer from fresh model data.
+	 */
+	private void lockFooterControls() {
+		footerRequestPending = true;
+		retreatLayout.findViewById(
+				R.id.command_center_army_retreat_toggle_button).setEnabled(false);
+		repairLayout.findViewById(R.id.command_center_repair_button)
+				.setEnabled(false);
 	}
 
 	@Override
@@ -381,8 +409,10 @@
 	@Override
 	public void refresh(Bundle savedInstanceStateBundle) {
 		super.refresh(savedInstanceStateBundle);
-		// List items are re-enabled before the controller reloads the screen data.
+		// List items are re-enabled and the footer lock is dropped before the controller reloads
+		// the screen data; the following updateUI turns the footer controls back on.
 		setItemsEnabled(true);
+		footerRequestPending = false;
 		controller.reloadCommandCenter();
 	}
 }
